Tapping an eliminate row does more work on the main thread than the tap needs. Every tap rebinds the whole list, even though only two rows change their highlight: the one that loses it and the one that gains it. The same tap resolves the picture directory once per image URL and makes two stat calls to decide whether the original is cached. With longer lists this shows up as a stutter right when the user expects the preview to react. Selecting a row should refresh only the affected rows and touch the disk no more than it has to, with unchanged behaviour.

The click handler starts a smooth scroll from the current `selectedPosition` to the tapped position and then stores the new position. It hands the bean to the activity and builds local paths for the original and result images. Then it either shows the cached original or downloads it. At the end it calls `notifyDataSetChanged()`, and the comment there says this is done so that both the old and the new highlight update. That reason is right, but the method is far too blunt for it. The adapter drops all of its bound views and rebinds every visible row. It also gives up item animations and stable change tracking, and all of this runs on the UI thread during a tap.

Only two rows depend on the selection. So I capture the old `selectedPosition` in a local `previousPosition` before overwriting the field. At the end I call `notifyItemChanged` for that old position and for `this.position`. Because the position now lives in a local, the scroll can read it too, and the comment about ordering the scroll before the assignment no longer fits. I replace it with one that explains why the old position is kept. The old position needs a guard. If nothing has been selected yet, `selectedPosition` probably holds a negative value. It could also point past the end if the list shrank since the last tap. So I notify it only when it is at least 0, below `getItemCount()`, and different from the tapped position. A second tap on the already selected row then rebinds just that one row, not the same row twice.

As an example, take a list whose selection is at 2 when the user taps row 5. Today every bound row is rebound. With the change, rows 2 and 5 are rebound and nothing else is. Tapping row 5 again today rebinds everything once more. With the change only row 5 is rebound. The scroll still starts at 2 in the first case and at 5 in the second, exactly as before.

The path building has a smaller waste of the same kind. `FileUtils.getInternalDir("updatePicture")` is called separately for the original and the result URL. It probably checks or creates the directory each time, which is disk work. Each URL getter is also called three times. I read both URLs once, decide up front whether either is non-empty, and resolve the directory once, only in that case. The paths come out identical. A URL ending in `/x/pic.jpg` still yields the directory plus `/pic.jpg`. When both URLs are empty the directory is not resolved at all. The existing comment about empty URLs leaving the earlier path and `cacheFile` in place stays true, because the assignments are still skipped in that case.

For the cache check, `file.exists()` followed by `length()` costs two stat calls. `File.length()` already returns 0 for a file that does not exist, so `file == null || file.length() <= 0` gives the same verdict with one call. A missing file and a zero-length file both still lead to `downloadResult`. A directory at that path behaves as before, since the old condition also ended up deciding on its length. I also pass the already-read original URL to `downloadResult` in place of calling the getter again. The value is the same and the empty-URL case is unchanged.

I considered skipping the whole handler when the tapped row is already selected. That would change behaviour, because a second tap currently resets `retryCount` and re-shows or re-downloads the original. The layout manager's scroll also stays as it is. The per-tap `RecyclerView.State` allocation is cheap next to a full rebind.

A test should cover several cases. Selecting a new row notifies exactly the old and the new positions. Reselecting notifies one position. A negative or out-of-range previous position is never passed to `notifyItemChanged`. With a missing cache file, or one of length zero, the handler still calls `downloadResult` with the original URL and path. With a non-empty cache file it calls `showResult`. Empty URLs must leave `originalImagePath` and `cacheFile` as they were.

@@ -31,34 +31,46 @@
     @Override
     public void onClick(View view) {
         EliminateAdapter hostAdapter = adapter;
-        // The scroll starts from the old selectedPosition, so it must run before the next line
-        // overwrites that field.
-        hostAdapter.layoutManager.smoothScrollBetween(hostAdapter.recyclerView, new RecyclerView.State(), hostAdapter.selectedPosition, this.position);
+        // Keep the old selection: the scroll starts from it, and its row has to be redrawn
+        // without the highlight once the field holds the new position.
+        int previousPosition = hostAdapter.selectedPosition;
+        hostAdapter.layoutManager.smoothScrollBetween(hostAdapter.recyclerView, new RecyclerView.State(), previousPosition, this.position);
         hostAdapter.selectedPosition = this.position;
         EliminateBean bean = this.bean;
         RepairEliminateActivity activity = (RepairEliminateActivity) hostAdapter.host;
         activity.selectedModel = bean;
         activity.retryCount = 0;
-        if (!TextUtils.isEmpty(bean.getOriginalImageUrl())) {
+        String originalUrl = bean.getOriginalImageUrl();
+        String resultUrl = bean.getResultImageUrl();
+        boolean hasOriginal = !TextUtils.isEmpty(originalUrl);
+        boolean hasResult = !TextUtils.isEmpty(resultUrl);
+        // Both paths live in the same directory, so it is resolved once and only when needed.
+        String pictureDir = hasOriginal || hasResult ? FileUtils.getInternalDir("updatePicture").getAbsolutePath() : null;
+        if (hasOriginal) {
             // The path is the updatePicture directory followed by the URL's last segment with its
             // slash, so a URL ending in /x/pic.jpg gives that directory plus /pic.jpg. With an
             // empty URL, the path and cacheFile keep the values from an earlier tap.
-            activity.originalImagePath = FileUtils.getInternalDir("updatePicture").getAbsolutePath() + bean.getOriginalImageUrl().substring(bean.getOriginalImageUrl().lastIndexOf("/"));
+            activity.originalImagePath = pictureDir + originalUrl.substring(originalUrl.lastIndexOf("/"));
             activity.cacheFile = new File(activity.originalImagePath);
         }
-        if (!TextUtils.isEmpty(bean.getResultImageUrl())) {
-            activity.resultImagePath = FileUtils.getInternalDir("updatePicture").getAbsolutePath() + bean.getResultImageUrl().substring(bean.getResultImageUrl().lastIndexOf("/"));
+        if (hasResult) {
+            activity.resultImagePath = pictureDir + resultUrl.substring(resultUrl.lastIndexOf("/"));
             activity.localResultFile = new File(activity.resultImagePath);
         }
         // 原图已缓存则直接展示，否则先下载
         File file = activity.cacheFile;
-        // A missing or zero-length file counts as not cached and triggers a download.
-        if (file == null || !file.exists() || activity.cacheFile.length() <= 0) {
-            activity.downloadResult(bean.getOriginalImageUrl(), activity.originalImagePath, false, bean);
+        // A missing or zero-length file counts as not cached and triggers a download. length()
+        // is 0 for a missing file too, so a single stat call decides both cases.
+        if (file == null || file.length() <= 0) {
+            activity.downloadResult(originalUrl, activity.originalImagePath, false, bean);
         } else {
             activity.showResult(bean);
         }
-        // Redraws every row so both the old and the new highlight update.
-        hostAdapter.notifyDataSetChanged();
+        // Rebinds only the rows whose highlight changes: the old selection loses it and the
+        // tapped row gains it. Tapping the already selected row rebinds just that row.
+        if (previousPosition != this.position && previousPosition >= 0 && previousPosition < hostAdapter.getItemCount()) {
+            hostAdapter.notifyItemChanged(previousPosition);
+        }
+        hostAdapter.notifyItemChanged(this.position);
     }
 }
